The result page only knows six exchange types. Any other value of the integer "type" extra, including a missing one, leaves the hint reading "查询您的信息" with no label. Only type 5 can change the page title, and it always gets the fixed "购买成功". A screen that opens this page for a new kind of exchange cannot say what was exchanged. Callers should be able to send an optional page title and an optional label for types the page does not know. Callers that send neither must see exactly what they see today.

Today `initViews` reads the "type" extra with a default of 0 and stores it in `exchangeType`. Only when it equals 5 does it replace the page title with "购买成功". `setQueryHint` then runs a switch over types 1 to 6, each picking a fixed label. With no matching case, `title` stays as the empty string and the hint becomes "查询您的信息". Every caller that wants a sensible page is therefore tied to one of those six numbers. Adding a new kind of exchange means editing this class again, and until then the page shows a label-less hint and the generic layout title.

I want this class to keep owning its six built-in labels and add two optional string extras on top. "title", when present, replaces the page title for any type. "type_name", when present, supplies the label for a type the switch does not know. Both extras are optional. A caller that sends only "type", as the exchange task probably does, goes through exactly the same branches as now.

I considered letting "type_name" override the built-in labels too. I decided against it. The six fixed labels are the page's own vocabulary, and letting a caller rename type 2 would let two screens describe the same exchange differently. So the custom label is used only in a new `default` branch of the switch. That branch covers 0, negative numbers and anything above 6. For the title it is different: the layout title is a single generic text, so a caller-supplied title should win over the type 5 text as well. The check for it therefore comes first, and the type 5 branch becomes its `else`.

Blank strings need care. A caller might pass "" or "  " by accident, for example from an empty field. Treating that as a real title would blank out the page heading, and treating it as a label would produce "查询您的  信息". A small private helper, `readTextExtra`, reads the string extra through `getIntent().getStringExtra`, trims it, and returns null when it is absent or empty after trimming. The two new fields, `customTitle` and `customLabel`, therefore hold either a usable text or null. Both later checks are simple null tests. The helper is private, so nothing outside the class depends on its name. The fields are read once in `initViews` before `setQueryHint` runs, so the hint sees the label already set.

Two examples. A caller sends type 7 and type_name "积分抽奖". Today the hint reads "查询您的信息" and the title is the layout default. With the new code the hint reads "查询您的积分抽奖信息" and the title is unchanged. A caller sends type 5 and title "兑换完成". Today the title is "购买成功" and the hint "查询您的现金直购信息". With the new code the title becomes "兑换完成" and the hint stays "查询您的现金直购信息", because type 5 still takes its built-in label. Type 5 with no title extra still gives "购买成功".

Nothing else in the class has to change. The click handling still finishes the page or starts the goods and orders screens with the same flags and the same "intent_from" value, so the orders screen's check of that source still matches. The comments above the type 5 check and above the switch currently state that type 5 is the only title change and that unknown types leave the label empty. Both become false, so I reword them to mention the new extras.

A test should pin down several cases. With only "type" set to 0, 1 through 6, or 7, the title and hint match today's values exactly. A "type_name" is ignored for types 1 to 6 but used for 0 and 7. A "title" wins over the type 5 text. Blank or whitespace-only extras behave as if absent. Surrounding whitespace in a non-blank label is trimmed before it lands in the hint.

@@ -21,6 +21,9 @@
 	private TextView hintView;
 	private TextView titleView;
 	private int exchangeType;
+	// Optional caller-supplied texts; null when the extra is absent or blank.
+	private String customTitle;
+	private String customLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +38,14 @@
 		goOrdersButton= (Button)findViewById(R.id.go_to_orders_btn);
 		hintView      = (TextView)findViewById(R.id.exchange_query_hint_view);
 		titleView     = (TextView)findViewById(R.id.store_title_tv);
-		// A missing extra gives 0. Type 5 also replaces the page title.
+		// A missing extra gives 0. Type 5 also replaces the page title, unless the caller
+		// passes its own "title" extra, which replaces the title for any type.
 		exchangeType  = this.getIntent().getIntExtra("type", 0);
-		if(exchangeType == 5){
+		customTitle   = readTextExtra("title");
+		customLabel   = readTextExtra("type_name");
+		if(customTitle != null){
+			titleView.setText(customTitle);
+		}else if(exchangeType == 5){
 			titleView.setText("购买成功");
 		}
 		setQueryHint();
@@ -48,8 +56,9 @@
 	
 	public void setQueryHint(){
 		String title = "";
-		// Types 1 to 6 each pick a label; any other value, such as the default 0, leaves it empty
-		// and the hint reads without one.
+		// Types 1 to 6 each pick a label. Any other value, such as the default 0, takes the
+		// "type_name" extra when the caller sends one; otherwise it stays empty and the hint
+		// reads without one.
 		switch (exchangeType) {
 		case 1:
 			title = "到店消费";
@@ -69,8 +78,25 @@
 		case 6:
 			title = "优惠购";
 			break;			
+		default:
+			if(customLabel != null){
+				title = customLabel;
+			}
+			break;
 		}
 		hintView.setText("查询您的"+title+"信息");
+	}
+	
+	/**
+	 * Reads an optional string extra, returning null when it is absent or only whitespace.
+	 */
+	private String readTextExtra(String key){
+		String value = this.getIntent().getStringExtra(key);
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	@Override
